The loading dialog shown during network calls can be closed by the user, either with the back key or by tapping outside it, but closing it does nothing to the request behind it. The call keeps running, and its reply still arrives later and is handled as if the user had waited, which can show messages or change the screen after the user has given up. Screens should be able to choose that closing the loading dialog also abandons their pending tagged requests. Screens that do not opt in must behave exactly as they do today.

Today showLoading creates one LoadingDialog per activity, marks it cancelable and cancelable on touch outside, runs init and shows it. hideLoading is the only path that stops its animation. Nothing in the class reacts when the user cancels the dialog. The dialog just disappears, and the Volley request that the dialog stood for stays in requestQueue. When the reply comes back it is probably still passed through messageHandler and ActivityHandlerCallback to the subclass handler, where parseResult may show a toast. The only point where requests get cancelled is onDestroy, through cancelAllRequests.

The pieces for abandoning requests already exist. addToQueue with a tag records each tag in requestTags, and cancelAllRequests walks that list and calls requestQueue.cancelAll for each tag. Volley does not deliver a response for a cancelled request. What is missing is a link between the dialog being cancelled and that method, plus a way for a screen to choose this behaviour. Making it automatic for every subclass would change what many screens do today. Some of them may rely on the reply arriving even after the spinner is dismissed, for example a submit that should still complete. So the behaviour stays off by default, and a screen turns it on with a setter.

I attach a DialogInterface.OnCancelListener once, at the moment the dialog is created inside showLoading. Since the dialog is reused, one listener covers every later show. The listener only calls a protected hook, onLoadingCancelled, so a subclass can override it, for instance to also reset a form. The base version calls cancelAllRequests when the flag is set and otherwise does nothing. I use the cancel listener and not a dismiss listener on purpose. hideLoading calls dismiss when a reply arrives normally, and that must not cancel anything. On an Android Dialog, onCancel fires only for back presses, outside touches or an explicit cancel, never for a plain dismiss.

I considered calling stopAnimation in the hook, to mirror hideLoading. I leave it out because the task is about requests, and the next showLoading calls init again anyway. Adding it would quietly change dialog behaviour for screens that never opt in.

There are some edge cases. Requests sent through the three-argument sendRequest carry no tag, so cancelAllRequests does not reach them; the doc comment on the setter says this plainly. requestTags keeps every tag ever added, including repeats, so cancelling on the dialog also cancels tags of requests that already finished. cancelAll on a tag with nothing pending is harmless, so I do not prune the list. If the activity is finishing, showLoading never shows the dialog, so the hook cannot run late against a destroyed queue. The listener is an anonymous inner class holding the activity, and its lifetime is the same as the dialog field it sits in, which already belongs to the activity.

This needs an import of android.content.DialogInterface, a private boolean field with a public setter, the listener wiring in showLoading, and the hook. The doc comment on showLoading should mention what a cancel now does.

Take a screen that calls sendRequest with tag "login" and isShowDialog true, and the user taps outside the spinner two seconds in. Today the dialog closes, the request completes, and if the server answers with a code other than 1000, parseResult shows its message on a screen the user already gave up on. With the option enabled, onCancel triggers onLoadingCancelled, which calls cancelAllRequests, and requestQueue.cancelAll("login") runs, so no reply reaches the handler. With the option left at its default, the same tap gives exactly today's result. A normal reply that reaches hideLoading dismisses the dialog without touching the queue in either case.

A test should pin down four things. A cancel with the flag set cancels every tag recorded by addToQueue. A cancel with the flag clear leaves the queue alone. hideLoading never triggers the hook. Repeated showLoading calls register the listener only once, because it is set only when the dialog is created.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,11 @@
     private RelativeLayout titleBar;
     private LinearLayout rootContainer,rootLayout;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, cancelling the loading dialog (back key or touch outside) also cancels the
+     * tagged requests of this activity. Off by default.
+     */
+    private boolean cancelRequestsOnLoadingCancel;
     // requestQueue useed to send http request,
     private RequestQueue requestQueue;
     private ArrayList<String> requestTags;
@@ -382,11 +388,18 @@
 
     /**
      * One dialog is reused. Each call makes it cancelable, runs init, and shows it only if it is
-     * not already showing and the activity is not finishing.
+     * not already showing and the activity is not finishing. When the user cancels it,
+     * onLoadingCancelled is called; dismissing it through hideLoading does not call it.
      */
     public void showLoading() {
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
@@ -400,6 +413,24 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog.stopAnimation();
+        }
+    }
+
+    /**
+     * Chooses whether cancelling the loading dialog abandons the pending tagged requests.
+     * Requests sent without a tag are not affected.
+     */
+    public void setCancelRequestsOnLoadingCancel(boolean cancel) {
+        cancelRequestsOnLoadingCancel = cancel;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog. Subclasses may override it; the base
+     * version cancels the tagged requests only if that was enabled.
+     */
+    protected void onLoadingCancelled() {
+        if (cancelRequestsOnLoadingCancel) {
+            cancelAllRequests();
         }
     }
 
